The new-candidate test submits only one mix of messenger flags, with Telegram and Viber both on and WhatsApp and Facebook both off. Swapped flags within either pair would go unnoticed. The test should prove that each messenger choice reaches its own field, so recruiters contact candidates correctly.

The local function `send` takes only the vacancy and always builds `NewCandidateCommand` with `isTelegram = true`, `isWhatsapp = false`, `isViber = true` and `isFacebook = false`. The test sends that one candidate and reads it back through `server.candidates.single()`. Two flags are equal to each other in each half of this combination, so the recorded values cannot tell Telegram from Viber, or WhatsApp from Facebook.

Suppose the command wrote the Viber flag into `messenger_telegram` and the Telegram flag into `messenger_viber`. With the present input both fields still hold "1", exactly as they would with correct code. If I send a candidate with only Telegram set, correct code gives "1", "0", "0", "0" in the order Telegram, WhatsApp, Viber, Facebook, while the swapped code gives "0", "0", "1", "0" and the comparison fails. Sending one candidate per messenger covers every such pair, and four sends are enough. All sixteen combinations would add requests without catching any further swap.

I give `send` four flag parameters whose defaults are the present values, so the existing `send("2")` call still submits the same candidate. I keep the new sends in this test, after the existing checks, because the photo and `send` are local to it and `single()` needs exactly one recorded candidate when it runs. A separate test would need shared setup, and would also rely on the recorded candidates being cleared between tests, which I would have to check first.

After each new send I read `server.candidates.last()`, which assumes that the server stand-in appends candidates in arrival order; that is probably so. If it returned an older record instead, the comparison would fail rather than pass silently, because each of these sends expects a different set of flags from the one before it. All four fields are compared every time, so a flag that is wrongly on is caught as well as one that is missing. The header comment speaks of a single candidate, so it has to describe the additional ones too.

@@ -3,7 +3,8 @@
  * the candidate's fields. The first test loads once to fill the cache. It then shows that a run
  * with loadCache false carries no timestamp. Finally it goes offline: a plain run fails, while a
  * callback with catchCache set still gets the stored list. The second test writes a small JPEG and
- * reads back what the server recorded for the single candidate.
+ * reads back what the server recorded for the first candidate. It then sends one candidate per
+ * messenger, with only that messenger's flag set, and checks all four flags of each.
  */
 package com.norneno.domain.command
 
@@ -48,8 +49,9 @@
     fun newCandidateSendsPhotoPhoneAndMessengerFlags() {
         val photo = File(app.cacheDir, "me.jpg")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        fun send(vacancy: String) = answer(NewCandidateCommand(vacancy, photo, "Иван", PhoneInfo("1", "9001234567"), "01.01.2000",
-            "0", "1", "i@example.com", "Хочу", isTelegram = true, isWhatsapp = false, isViber = true, isFacebook = false))
+        fun send(vacancy: String, telegram: Boolean = true, whatsapp: Boolean = false, viber: Boolean = true, facebook: Boolean = false) =
+            answer(NewCandidateCommand(vacancy, photo, "Иван", PhoneInfo("1", "9001234567"), "01.01.2000",
+                "0", "1", "i@example.com", "Хочу", isTelegram = telegram, isWhatsapp = whatsapp, isViber = viber, isFacebook = facebook))
         assertFalse(send("2").isError)
         val sent = server.candidates.single()
         // Booleans are sent as 1 and 0, and PhoneInfo is split into phone[format_id] and
@@ -60,5 +62,14 @@
         // Only the photo's byte count is recorded, so a positive count shows the file was
         // attached.
         assertTrue(sent["photo_bytes"].asInt > 0)
+
+        // One messenger at a time: flags that are equal above could be swapped without notice.
+        val messengers = listOf("messenger_telegram", "messenger_whatsapp", "messenger_viber", "messenger_facebook")
+        messengers.forEach { chosen ->
+            assertFalse(send("2", telegram = chosen == "messenger_telegram", whatsapp = chosen == "messenger_whatsapp",
+                viber = chosen == "messenger_viber", facebook = chosen == "messenger_facebook").isError)
+            val latest = server.candidates.last()
+            assertEquals(chosen, messengers.map { if (it == chosen) "1" else "0" }, messengers.map { latest[it].asString })
+        }
     }
 }
